The contact button opens a mail composer with only the support address filled in. The subject is empty, so support mails arrive without saying which app or version they are about, and users seldom add this themselves. The composer should open with a subject already filled in: the app's name, followed by its version when the version is known. The address and the help page must stay as they are.

Today `setupContactButton` builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + email`, and nothing else. The app version is already worked out in `loadWebPage`, but only as a local variable inside a try/catch. It fills the `{0}` placeholder in the help page and then goes out of scope. So the one fact support needs most never reaches the mail. The help page shows it, but a user has no reason to copy it over.

The button needs the version as well. One way is to give `setupContactButton` a second parameter. That method is protected, though, and a subclass may override the one-argument form, so changing its signature is risky. Instead I move the version lookup into a small protected helper that returns the version name, or an empty string when the `NameNotFoundException` is caught. It logs the same "version cannot be detected" message as before. `loadWebPage` then gets its `version` from that helper, so the placeholder behaviour is unchanged: a failed lookup still replaces `{0}` with an empty string. `setupContactButton` calls the same helper itself. For the app name I use `getApplicationLabel(mContext.getApplicationInfo())` from the package manager. That needs no new string resource and follows whatever branding the build uses.

I put the subject in `Intent.EXTRA_SUBJECT` rather than in a `?subject=` query on the mailto URI. This keeps the URI exactly as it is now, `mailto:` plus the address, and mail apps that honour the extra for SENDTO pick it up. The subject is computed once, when the button is set up, not on every click. The version cannot change while the fragment lives.

There are two edge cases. If the lookup fails, the helper returns an empty string. `versionName` can also be null when a build declares no version. In both cases the subject is only the app label, with no trailing space and no literal "null". If the version is present, the subject is the label, a space, and the version. The comment in `loadWebPage` about an empty version now sits above the helper call and still holds. A test should check three things. With a known version, the intent carries a subject of label plus version. With an empty or null version, it carries only the label. The data URI stays `mailto:` plus the address.

As an example, say the label is "Reader", `versionName` is "2.3.1" and the feedback address is support@example.org. Today a click sends `mailto:support@example.org` with no subject. With the new lines it sends the same URI, and `EXTRA_SUBJECT` is "Reader 2.3.1". If the package lookup throws instead, the help page still gets an empty `{0}` as before, and the subject is just "Reader".

@@ -96,17 +96,8 @@
 
     protected void loadWebPage()
     {
-        String version = "";
-        try
-        {
-            // If the lookup fails, version stays empty and {0} is replaced by an empty string.
-            version = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
-        }
-        catch (final PackageManager.NameNotFoundException e)
-        {
-            Log.e(this, "version cannot be detected", e);
-        }
+        // If the lookup fails, version is empty and {0} is replaced by an empty string.
+        final String version = getVersionName();
         final String email = VerificationEmailHelper.getFeedbackEmailAddress(mContext, userService);
 
         String htmlPage;
@@ -159,11 +150,35 @@
     }
 
     /**
+     * Returns the version name of the app, or an empty string if it cannot be detected.
+     */
+    protected String getVersionName()
+    {
+        try
+        {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        }
+        catch (final PackageManager.NameNotFoundException e)
+        {
+            Log.e(this, "version cannot be detected", e);
+            return "";
+        }
+    }
+
+    /**
      * Shows the button; a click opens a mail composer through ACTION_SENDTO with a mailto URI for
-     * the given address.
+     * the given address and a subject made of the app name and, if known, its version.
      */
     protected void setupContactButton(final String email)
     {
+        final String appName = mContext.getPackageManager()
+                .getApplicationLabel(mContext.getApplicationInfo()).toString();
+        final String version = getVersionName();
+        final String subject = (version == null || version.length() == 0)
+                ? appName
+                : appName + " " + version;
+
         contactButton.setVisibility(View.VISIBLE);
         contactButton.setOnClickListener(new View.OnClickListener()
         {
@@ -173,6 +188,7 @@
             {
                 final Intent mailintent = new Intent(Intent.ACTION_SENDTO);
                 mailintent.setData(Uri.parse("mailto:" + email));
+                mailintent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 startActivity(mailintent);
             }
         });
